Loads that overlap can leave the task screen in the wrong state. When an older list load finishes after a newer one, its items replace the newer ones, and it switches off the loading flag while the newer load is still running. A list load that is still running during a reset refills the emptied state. Reopening the same document also lets the earlier attempt's result or error through. For the list and for the document, only the most recent load should decide what is shown; anything outdated by a newer load, a reset or closing the document should leave no trace.

The list load and the document load both follow the same pattern: mark the state as loading, suspend in the source, then write a result or an error text. The trouble lies in the second write. In refreshNow it is unconditional, so whichever call returns last wins, no matter which one started last. Nothing in that function knows that another refresh has begun or that the state has been cleared in the meantime.

Take two refreshes, where the first will return the items a, and the second a and b. If the second answers first, the state holds a and b with loading false. Then the first answers and the present code sets items back to a, with loaded true and no hint that this is the older answer. With the new code the first call holds ticket 1 and the second ticket 2, so when the first one comes back, its ticket no longer matches and the state keeps a and b.

The opposite order is wrong too, only for a shorter time. If the first refresh answers while the second is still running, it sets loading to false and the indicator disappears although a load is under way. A late ApiException from the first is equally misplaced, because its message lands in the state that belongs to the second. After the change loading stays true until the newest list load settles or a reset clears the state, and of the list loads only the newest can set the error.

Reset is the case that matters most in practice. AppViewModel passes a lambda that reads the tasks of the current session, and it calls both reset and refresh on this model. reset replaces the state with a fresh TasksUiState, but a list call that started earlier still holds the old source and still writes its items, with loaded true, into the emptied state. If the source is null afterwards, no later load corrects that. So reset has to outdate whatever is running, and it has to do so before it writes the empty state.

The document side is already better protected, because it compares the open path with the path of the item that was requested. That covers opening A and then B, but it cannot tell two attempts for the same path apart. Suppose A is opened, closed and opened again: the first attempt fails late, the open path is A once more, and its error appears while the second attempt is still loading, with documentLoading set to false. If the second attempt has already succeeded, the error appears next to a good document. A ticket per attempt separates these cases, and it makes the path comparison unnecessary, since every way in this class of changing the open item now takes a new ticket.

I considered keeping the Job from refresh and open and cancelling it when a new one starts. That would miss refreshNow and openNow, which are suspend functions that tests and other callers can run directly, without a Job that this class owns. It would also depend on the source reacting to cancellation, which I would have to check. Comparing a number at the moment of writing works for both entry points and lets the outdated call simply run out.

The two kinds of load need separate counters. A refresh must not throw away a document that is being opened, and opening a document must not discard a running refresh. I therefore use a small private inner class, LoadLane, with one instance for the list and one for documents. It holds the counter and is the only place where the comparison is made. close outdates only the document lane, while reset outdates both.

The comparison sits inside the update lambda, so it is evaluated again whenever the state changes underneath it. The starting write goes through the same check, which means an open that has already been overtaken cannot put its item back on top. If calls truly ran in parallel on several threads, a repeated refresh that leaves the state equal could still slip between check and write; viewModelScope probably keeps everything on the main thread, so I accept that instead of adding a lock.

There are a few consequences to accept on purpose. If an older refresh succeeds and the newer one fails, the older items are not used; the previous list stays and the newer error is shown. The ticket is taken only after the source has been found, so a call without a source still changes nothing and does not outdate a running load. Exceptions other than ApiException and ArchiveException still pass through, as they do now.

Tests should use a source whose answers can be completed by hand. They should finish two refreshes in reverse order and expect the newer items, finish the older one first and expect loading to remain true, and complete a refresh after reset and expect a state equal to a fresh TasksUiState. For documents, opening, closing and reopening the same item with a late failure of the first attempt should leave error null and documentLoading true. One more case should refresh while a document is loading and see both results arrive.

@@ -3,10 +3,14 @@
  * immutable TasksUiState snapshot in a StateFlow. refresh and open launch their suspend
  * counterparts in the given scope. The source lambda is called anew on each load, and a null
  * result makes that call do nothing. ApiException and ArchiveException become error text in the
- * state, while other exceptions propagate. close and reset only change the state.
+ * state, while other exceptions propagate. Only the newest list load and the newest document load
+ * may publish: a newer load of the same kind or a reset outdates a running one, and close outdates
+ * a running document load. An outdated load runs to its end, but its result or error text is
+ * dropped. close and reset load nothing themselves.
  */
 package dev.seltaza.mobile.data
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +30,14 @@
     private val _state = MutableStateFlow(TasksUiState())
     val state: StateFlow<TasksUiState> = _state.asStateFlow()
 
-    /** Lädt die Aufgabenliste neu; Fehler landen im State. */
+    // Separate lanes, so that a refresh never outdates a document being opened, or the reverse.
+    private val listLoads = LoadLane()
+    private val documentLoads = LoadLane()
+
+    /**
+     * Lädt die Aufgabenliste neu; Fehler landen im State. Überholte
+     * Ladevorgänge ändern ihn nicht mehr.
+     */
     fun refresh() {
         scope.launch {
             refreshNow()
@@ -36,16 +47,16 @@
     suspend fun refreshNow() {
         // Without a source nothing changes, not even the loading flag.
         val src = source() ?: return
-        _state.update { it.copy(loading = true, error = null) }
+        val ticket = listLoads.begin { it.copy(loading = true, error = null) }
         try {
             val list = src.list()
-            _state.update {
+            listLoads.publish(ticket) {
                 it.copy(loading = false, loaded = true, items = list.items, sync = list.sync)
             }
         } catch (e: ApiException) {
-            _state.update { it.copy(loading = false, error = e.message) }
+            listLoads.publish(ticket) { it.copy(loading = false, error = e.message) }
         } catch (e: ArchiveException) {
-            _state.update { it.copy(loading = false, error = e.message) }
+            listLoads.publish(ticket) { it.copy(loading = false, error = e.message) }
         }
     }
 
@@ -59,31 +70,54 @@
         val src = source() ?: return
         // The previous document is cleared first, so an old one is not shown under the newly
         // opened item.
-        _state.update { it.copy(error = null, open = item, document = null, documentLoading = true) }
+        val ticket = documentLoads.begin {
+            it.copy(error = null, open = item, document = null, documentLoading = true)
+        }
         try {
             val doc = src.document(item.path)
-            // Nur übernehmen, wenn inzwischen kein anderes Dokument geöffnet wurde.
-            _state.update {
-                // With two quick opens, A then B, a late result for A finds B open and is dropped.
-                if (it.open?.path == item.path) {
-                    it.copy(document = doc, documentLoading = false)
-                } else {
-                    it
-                }
-            }
+            // Nur übernehmen, wenn inzwischen nichts geschlossen oder neu geöffnet wurde.
+            // With two quick opens, A then B, a late result for A holds an old ticket and is
+            // dropped. The same goes for A, closed and opened again.
+            documentLoads.publish(ticket) { it.copy(document = doc, documentLoading = false) }
         } catch (e: ApiException) {
-            _state.update { if (it.open?.path == item.path) it.copy(documentLoading = false, error = e.message) else it }
+            documentLoads.publish(ticket) { it.copy(documentLoading = false, error = e.message) }
         } catch (e: ArchiveException) {
-            _state.update { if (it.open?.path == item.path) it.copy(documentLoading = false, error = e.message) else it }
+            documentLoads.publish(ticket) { it.copy(documentLoading = false, error = e.message) }
         }
     }
 
     fun close() {
+        documentLoads.invalidate()
         _state.update { it.copy(open = null, document = null, documentLoading = false) }
     }
 
     fun reset() {
+        // Running loads are outdated first, so none of them can refill the emptied state.
+        listLoads.invalidate()
+        documentLoads.invalidate()
         // Replaces the whole state, dropping loaded items, sync info and any open document.
         _state.value = TasksUiState()
     }
+
+    /** Ladevorgänge einer Art; nur der jüngste darf in den State schreiben. */
+    private inner class LoadLane {
+        private val latest = AtomicLong()
+
+        /** Beginnt einen Ladevorgang, überholt alle früheren und liefert sein Ticket. */
+        fun begin(change: (TasksUiState) -> TasksUiState): Long {
+            val ticket = latest.incrementAndGet()
+            publish(ticket, change)
+            return ticket
+        }
+
+        /** Überholt alle laufenden Ladevorgänge, ohne einen neuen zu beginnen. */
+        fun invalidate() {
+            latest.incrementAndGet()
+        }
+
+        fun publish(ticket: Long, change: (TasksUiState) -> TasksUiState) {
+            // Checked inside update, so a retry after a concurrent write checks the ticket again.
+            _state.update { if (ticket == latest.get()) change(it) else it }
+        }
+    }
 }
